When the geocoder returns a house number but no street, the pickup title drops the number and shows only the name of an area. In places that number houses directly within a village, every house therefore gets the same title. The title should show the house number after the most specific administrative level that has a name, and that choice of level should be certain. A country name should be used only when no such level exists, and it should never carry a house number. Titles built from an alias or a street must stay as they are.

The title is chosen through a chain of fallbacks. The street step reads both `streetName` and `streetNumber`, joins them when both exist, and uses the street alone when there is no number. If `streetName` is null, control reaches the administrative levels, and from there `streetNumber` is never read again. The comment above the street check says so openly: a house number without a street is ignored. The value has been found by then, and it is the most precise part of the address that remains.

The loss matters because this title describes a pickup point. In a settlement without street names, the house number is what separates one door from the next. Take components with `LEVEL_5` "Oakfield", `COUNTRY` "Norway" and `HOUSE_NUMBER` "12", and no alias or street. The present lines can only produce the bare name of whichever component `findComponent` returns, probably "Oakfield". The 12 disappears, and house 14 gets the same title. With the new lines the title is "Oakfield 12".

Once a number is attached, it matters much more which level is picked. Today all seven values, from `LEVEL_6` to `COUNTRY`, go into one `findComponent` call, and the comment there admits that the winner depends on that method. If it follows the order of the address components rather than the order of its arguments, a wide region could win over the village, and "Northland 12" would be worse than no number at all. How `findComponent` treats several arguments still has to be checked, but I prefer not to depend on it. I look up each level with its own call and take the first name in an order that this class states itself. The single-level form is already used for the country's neighbours in the chain, such as the street and the house number, so it asks nothing new of `Address`.

The country needs separate treatment. A house number beside a village name helps the reader, while "Norway 12" tells them nothing. I therefore keep `COUNTRY` out of the ordered list and check it only after the six levels have given no name. With only `COUNTRY` "Norway" and `HOUSE_NUMBER` "12", the title is "Norway" under both the present and the new lines. I considered excluding the widest numbered levels from carrying a number as well, but nothing here says where a settlement ends and a region begins, so any cut-off would be a guess. A geocoder that knows the house number probably knows the settlement too.

Another option is to use `formattedName` whenever there is a number but no street. It probably contains the number, but it is the last resort of this chain and is likely much longer than the short title wanted here. Joining the level and the number with a space also matches the existing "Main 5" form, so the two kinds of title read alike.

One detail changes along with the lookup. I read names with `?.name`, as the street step does, so a level that is present but has no name is passed over in favour of the next one. If neither a level nor the country has a name, the code still reaches the branch that logs the error and uses the formatted name. The class comment and the street comment both describe the old order, so they have to follow. The constructor keeps its two arguments, so the view model that launches this coroutine for a new location needs no adjustment.

A test should pin down the Oakfield case with and without the number, expecting "Oakfield 12" and "Oakfield". It should also list a wide level before a narrow one among the components and expect the narrow one to win. The country with a number should give the country alone, and street "Main" with number "5" should still give "Main 5" even when levels are present.

@@ -1,8 +1,8 @@
 /*
  * Reverse-geocodes a location through the repository, stores the result in clientAddress and
  * derives a short title from its components. The title prefers an alias, then street with house
- * number, then street alone, then an administrative level or country, and finally the formatted
- * name.
+ * number, then street alone, then the most specific administrative level, followed by the house
+ * number if there is one, then the country, and finally the formatted name.
  */
 package app.pickup
 
@@ -32,24 +32,23 @@
                 val streetNumber = streetNumberComponent?.name
         
                 // For example, street "Main" and number "5" give "Main 5"; a house number without
-                // a street is ignored and falls through to the levels.
+                // a street is joined to the administrative level further down.
                 if (streetName != null && streetNumber != null) {
                     "$streetName $streetNumber"
                 } else if (streetName != null && streetNumber == null) {
                     streetName
                 } else {
-                    // Levels are passed from LEVEL_6 down to COUNTRY; which match wins depends on
-                    // findComponent.
-                    val levelComponent = chMapAddress.findComponent(AddressLevel.LEVEL_6
-                                                                    , AddressLevel.LEVEL_5
-                                                                    , AddressLevel.LEVEL_4
-                                                                    , AddressLevel.LEVEL_3
-                                                                    , AddressLevel.LEVEL_2
-                                                                    , AddressLevel.LEVEL_1
-                                                                    , AddressLevel.COUNTRY)
-                    if (levelComponent != null) {
+                    val levelName = findLevelName(chMapAddress)
+                    val countryName = chMapAddress.findComponent(AddressLevel.COUNTRY)?.name
+                    if (levelName != null && streetNumber != null) {
+                        // Settlements without street names number their houses directly.
+                        "$levelName $streetNumber"
+                    } else if (levelName != null) {
                         // хоть что-то получилось
-                        levelComponent.name
+                        levelName
+                    } else if (countryName != null) {
+                        // A house number says nothing next to a whole country, so it is left out.
+                        countryName
                     } else {
                         // Logs the error but still sets the title to the formatted name.
                         Timber.e("Parsing address error (${chMapAddress.formattedName}). Components list didn't contains any administrative level.")
@@ -62,4 +61,16 @@
             chMapAddress.formattedName
         }
     }
+
+    // Returns the name of the most specific administrative level that has one, or null.
+    private fun findLevelName(address: Address): String? =
+        ADMINISTRATIVE_LEVELS.mapNotNull { address.findComponent(it)?.name }.firstOrNull()
+
+    private companion object {
+        // From the most specific level to the widest; the country is looked up separately.
+        val ADMINISTRATIVE_LEVELS = listOf(
+            AddressLevel.LEVEL_6, AddressLevel.LEVEL_5, AddressLevel.LEVEL_4,
+            AddressLevel.LEVEL_3, AddressLevel.LEVEL_2, AddressLevel.LEVEL_1
+        )
+    }
 }
